The start screen holds only one command at a time. As soon as another line is typed over it, the earlier one is gone, and going back and forth between a few long commands means retyping them on a phone keyboard. Please offer the last five distinct commands under the run button, newest first. Tapping one should put it back in the command field, ready to change or run, without starting it. The list should survive the screen being recreated, for example on rotation, but need not outlive the app. Until something has been run, nothing extra should appear.

The screen has one command field and one output view. When the run button is tapped, run reads the field, trims it, returns if nothing is left, and otherwise passes the line to the container inside busy. When the result arrives, output.text is assigned as a whole, so each result replaces the one before it. The line itself lives only in a local variable, in the field, and in the first row of the output.

That is where the annoyance comes from. The field is not cleared after a run, so repeating the very last command is already easy. But once the user types a second command, the first has no place left on the screen: the field holds the new text, and the next result overwrites the output that still quoted the old one. Commands for a Linux container tend to be long and full of punctuation, which is the worst thing to retype on a touch keyboard.

Take two runs, "exit 3" and then "aria info". Today, after the second run, the field contains "aria info", the output starts with "$ aria info", and "exit 3" is nowhere. With the new lines, the list after the first run is "exit 3", and after the second it is "aria info", "exit 3", each on its own button. Tapping the lower one puts "exit 3" into the field with the cursor at its end. Running it again then moves it to the top, giving "exit 3", "aria info", with no duplicate.

I considered a pair of buttons that step backwards and forwards, as a shell does with the arrow keys. That needs a position in the list, a rule for what happens to it after a run, and some way to get back to a half-typed line. A short visible list needs none of that, and the user sees at once which commands are on offer. Keeping every result in the output view would also preserve the old commands, but it changes what the output shows, and the text would still have to be copied by hand.

Tapping an entry only fills the field. Running straight away would be one tap quicker, but some commands change the container, and a slip of the finger in a scrolling column should not start one. Filling the field also covers the common case of wanting the same command with one argument changed. The cost is that text already typed there is overwritten, which I accept for an explicit tap. A small label above the entries says what tapping does.

The line is recorded in run after the blank check and before busy. A blank line therefore never enters the list, and since the line is already trimmed, "aria info" and "aria info " count as the same command. Recording before the work starts, whatever its result will be, means that a command which ends with a nonzero code is kept too. A command that went wrong is the one most likely to be wanted back for a correction.

The entries stay enabled while a command is running. Filling the field during that time is harmless, because run has already copied its line into a local value and the work uses that copy. It also lets the user prepare the next command while waiting. Only the run button can start the work, and it keeps its existing handling.

The order of views matters, as the comment beside the list says: text read from the screen relies on the status coming just before the install button. I put the new container between the run button and the output, which leaves that pair alone. It starts without children, so a screen on which nothing has run gains no label and no button. After several runs the output sits lower by up to five buttons and a label. The column is inside a ScrollView, so it remains reachable, and this is a reason to keep the limit small.

An activity is normally destroyed and created again on rotation, and a plain field would lose the list at that point. Saving it in onSaveInstanceState and reading it back in onCreate fits this exactly: the data is a short list of strings, which a Bundle takes directly. I do not want to write commands to permanent storage for this. A fresh start passes no saved state and begins with an empty list, which is also what the test helper that builds the activity through Robolectric's setup should get.

One display detail is easy to miss. Under many Android themes a Button draws its label in capitals, which would show "aria info" as "ARIA INFO". For a case-sensitive command that is misleading, even though the stored string would be right, so capitals are turned off for these buttons. I let long commands wrap instead of cutting them short, since two long ones may differ only at the end.

The list is rebuilt from scratch after each change. With at most five entries that is cheap, and it avoids keeping views and strings in step by hand. The label is added only when there is at least one entry. The limit is applied right after an insertion, so only one element can ever be over it, and removing the last one is enough.

Tests should pin down that a fresh screen shows no entries, that two different commands appear newest first, that repeating one moves it up without doubling it, and that a sixth distinct command pushes out the oldest. Another should tap an entry and check that the field holds that text while the output is unchanged. A last one should recreate the activity and find the same entries in the same order. Whether an existing test compares the whole screen text after a run still has to be checked, because the entries would appear in it.

@@ -4,7 +4,8 @@
  * through busy, which disables both buttons, runs the work on the main coroutine scope, and in
  * finally refreshes the status line and button label and enables the buttons again. The status is
  * therefore redrawn after every job, whether it succeeded or threw. The disk checks behind the
- * status run on the IO dispatcher.
+ * status run on the IO dispatcher. The last few distinct lines that were run are offered as
+ * buttons under the run button; tapping one only puts it back into the command field.
  */
 package com.fendanor.ai
 
@@ -35,7 +36,11 @@
     private lateinit var installButton: Button
     private lateinit var commandField: EditText
     private lateinit var runButton: Button
+    private lateinit var recentColumn: LinearLayout
     private lateinit var output: TextView
+
+    /** 最近运行过的命令：最新的在最前，不重复，最多 MAX_RECENT 条。 */
+    private val recent = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +50,27 @@
         installButton = Button(this).apply { text = "安装"; setOnClickListener { install() } }
         commandField = EditText(this).apply { hint = "命令，例如 aria info"; setSingleLine() }
         runButton = Button(this).apply { text = "运行"; setOnClickListener { run() } }
+        recentColumn = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         output = TextView(this).apply { setTextIsSelectable(true) }
+        // Null on a fresh start; after a recreation it brings back the list from the old screen.
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let { recent.addAll(it) }
+        showRecent()
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Screen.text reads views in this order, so tests expecting "容器未安装\n[安装]" rely on
             // status coming just before the install button.
-            listOf(status, installButton, progress, commandField, runButton, output).forEach { addView(it) }
+            listOf(status, installButton, progress, commandField, runButton, recentColumn, output)
+                .forEach { addView(it) }
         }
         setContentView(ScrollView(this).apply { addView(column) })
         // An empty job runs only the refresh, filling in the status and the install label on
         // start.
         busy {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT, recent)
     }
 
     override fun onDestroy() {
@@ -106,6 +121,8 @@
         val line = commandField.text.toString().trim()
         // A blank line returns before busy, so the buttons are never toggled for it.
         if (line.isEmpty()) return
+        // Recorded before the work starts, so a command that fails can be recalled and corrected.
+        remember(line)
         busy {
             // A null from runMacro means the line is not one of its own, so it runs as a plain
             // command.
@@ -115,4 +132,39 @@
             output.text = "$ $line\n${result.text}$code"
         }
     }
+
+    /** 把命令放到最近列表的最前面；已有的同一条先移走，超出上限时丢掉最旧的。 */
+    private fun remember(line: String) {
+        recent.remove(line)
+        recent.add(0, line)
+        if (recent.size > MAX_RECENT) recent.removeAt(recent.lastIndex)
+        showRecent()
+    }
+
+    /** 按最近列表重建按钮；列表为空时什么都不显示。 */
+    private fun showRecent() {
+        recentColumn.removeAllViews()
+        if (recent.isEmpty()) return
+        recentColumn.addView(TextView(this).apply { text = "最近运行（点按填回输入框）" })
+        recent.forEach { line ->
+            recentColumn.addView(Button(this).apply {
+                // Commands are case-sensitive, so the theme must not show them in capitals.
+                setAllCaps(false)
+                text = line
+                setOnClickListener { recall(line) }
+            })
+        }
+    }
+
+    /** 只填回输入框，不运行，方便先修改。 */
+    private fun recall(line: String) {
+        commandField.setText(line)
+        commandField.setSelection(line.length)
+    }
+
+    private companion object {
+        /** Kept small because the output view sits below the list. */
+        const val MAX_RECENT = 5
+        const val STATE_RECENT = "recent"
+    }
 }
